In the to-do count and detail inquiries for powered preemption sheets, the request parameter has exactly the same name as its class. Any log line or debugger expression an implementer writes for the request therefore reads as if it meant the type. The received request should be distinguishable from its class by name, and the interface comment should state the naming rule. Existing callers and implementations must keep compiling.

The two inquiry signatures here declare their second parameter with the identical spelling of its type, capital letter included. The class comment admits this: it says the count and detail parameters carry the type's exact name while the list and import ones start in lower case, and it warns that inside an implementing method the capitalised name resolves to the parameter. The interface has no bodies, so there is nothing to log in it directly. What it does supply is the names that implementers probably copy into their overrides, and from there into their log statements.

Take an implementation of the count inquiry that writes "request: " + InquiryPoweredPreemptionTodoNumInfoSrvRequest. With the present names copied over, that prints the received object, yet a reader takes it for a slip involving the class. Put the same expression into an override whose parameter starts in lower case and it does not compile, because the name is then only a type. With the new names the statement becomes "request: " + inquiryPoweredPreemptionTodoNumInfoSrvRequest, which can only be the value. The detail inquiry behaves the same way with inquiryPoweredPreemptionDetailInfoSrvRequest.

Lowering the first letter is enough, and it beats a short name such as request. The result is the operation's own name followed by Request, so a parameter name quoted in a log line already says which call it came from. It also brings these two in line with the lower-case start that the comment describes for the list and import parameters. I considered default methods that log before delegating, but they would put behaviour and a logger into what is a pure contract, and they would need a language level I would have to confirm first. Leaving the names alone and only extending the warning would keep the trap in place.

Parameter names are not part of a Java method's signature. A caller passing a MsgHeader and an InquiryPoweredPreemptionDetailInfoSrvRequest makes the same call before and after, and an existing override that still uses the capitalised name remains a valid override. That second point also means the compiler will not carry the convention into implementations, so the comment has to ask for it. One thing still has to be checked: whether any service binding takes message part names from the parameter names by reflection. That would need the names kept at compile time, so it is probably not the case, but it is worth a look before release.

The class comment has to change with the names, since its statement about exact type names and the advice on static members that follows from it would both be wrong. The @param tags on both methods must follow too, or they would point at parameters that do not exist. No runtime behaviour moves, so a new unit test has little to pin down; compiling the implementing class and its callers unchanged is the useful check, together with a Javadoc run to confirm that the tags match.

@@ -22,10 +22,13 @@
 
 /**
  * Every request and response type sits in an entity.poweredpreemptionsheet subpackage named after
- * its operation, so a change to one operation's fields does not touch the others. The count and
- * detail parameters carry their type's exact name, while the list and import parameters start in
- * lower case. In an implementing method, the capitalised names resolve to the parameter rather
- * than the type, so that type's static members need a qualified name there.
+ * its operation, so a change to one operation's fields does not touch the others. Every request
+ * parameter is named after its operation followed by Request, starting in lower case. The same
+ * name starting with a capital is always the type.
+ * <p>
+ * An implementation should keep these names, because Java does not enforce them on an override.
+ * A log statement or debugger expression then names the received request by the operation it
+ * belongs to, and it cannot be mistaken for a reference to the request class.
  */
 public interface IPoweredPreemptionSheetProvideSrv extends IBusinessObject {
 
@@ -33,11 +36,11 @@
 	 * 自订单待办数量查询
 	 * 
 	 * @param headers
-	 * @param InquiryPoweredPreemptionTodoNumInfoSrvRequest
+	 * @param inquiryPoweredPreemptionTodoNumInfoSrvRequest
 	 * @return InquiryPoweredPreemptionTodoNumInfoSrvResponse
 	 */
 	public InquiryPoweredPreemptionTodoNumInfoSrvResponse inquiryPoweredPreemptionTodoNumInfoSrv(MsgHeader headers,
-			InquiryPoweredPreemptionTodoNumInfoSrvRequest InquiryPoweredPreemptionTodoNumInfoSrvRequest);
+			InquiryPoweredPreemptionTodoNumInfoSrvRequest inquiryPoweredPreemptionTodoNumInfoSrvRequest);
 
 	/**
 	 * 自订单待办列表查询
@@ -52,11 +55,11 @@
 	/**
 	 * 自订单详情查询
 	 * @param headers
-	 * @param InquiryPoweredPreemptionDetailInfoSrvRequest
+	 * @param inquiryPoweredPreemptionDetailInfoSrvRequest
 	 * @return InquiryPoweredPreemptionDetailInfoSrvResponse
 	 */
 	public InquiryPoweredPreemptionDetailInfoSrvResponse inquiryPoweredPreemptionDetailInfoSrv(MsgHeader headers,
-			InquiryPoweredPreemptionDetailInfoSrvRequest InquiryPoweredPreemptionDetailInfoSrvRequest);
+			InquiryPoweredPreemptionDetailInfoSrvRequest inquiryPoweredPreemptionDetailInfoSrvRequest);
 	
 
 	/**
